When the viewer pager settles on a photo that has a thumbnail but no preview, the hide timer always starts with a fixed delay of 10. The screen that owns the pager cannot pick a different delay or turn this automatic hide off. The default behaviour should stay as it is.

When the pager goes idle, onPageScrollStateChanged looks up the current photo. If it has a thumbnail but no preview, no load is running and no hide is pending, it calls activity.scheduleHide(10). The 10 is a literal inside the listener, so the only way to change how soon the controls hide, or to stop them hiding on their own, is to edit the listener. The activity builds the listener with new ViewerPageListener(this), so it has no way to pass a preference in.

I want to keep that constructor working exactly as today. So I add a public hideDelay field that defaults to 10 and a second constructor that takes the delay. The one-argument constructor keeps its signature, and the field's default gives it the current behaviour. A public field fits this class, since activity and needsReset are already public, and it lets the activity change the delay later, for example after a settings change, without building a new listener. I rule out reading a preference inside the listener: that would tie it to a settings store it does not use now.

A delay of zero or less means the automatic hide is off. The condition gains hideDelay > 0 as its first test, and scheduleHide receives hideDelay instead of the literal. I change nothing else in the idle branch. The zoom reset still runs first, and the early return on a null dataModel stays. The comment above the condition is updated to mention the delay check.

Examples: with the existing call, hideDelay is 10, and a photo with a thumbnail and no preview still leads to scheduleHide(10), as before. With new ViewerPageListener(activity, 0), the same photo leads to no scheduleHide call. The zoom reset still happens on that idle. A test should pin three cases: the default still schedules with 10, a custom positive value reaches scheduleHide unchanged, and zero suppresses the call.

@@ -23,10 +23,21 @@
 	 * page change.
 	 */
 	public boolean needsReset = false;
+	/**
+	 * Delay passed to scheduleHide when the pager goes idle on a photo without a preview. A value
+	 * of zero or less turns the automatic hide off.
+	 */
+	public int hideDelay = 10;
 	
 	public ViewerPageListener(ImageViewerActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	public ViewerPageListener(ImageViewerActivity activity, int hideDelay)
+	{
+		this.activity = activity;
+		this.hideDelay = hideDelay;
 	}
 
 	@Override
@@ -85,11 +96,12 @@
 			int pos = activity.pager.getCurrentItem();
 			int photoId = activity.dataModel.getVisibleHandle(pos, activity.rtl);
 			// Only a photo that has a thumbnail but no preview, with no load running and no hide
-			// pending, starts the hide timer.
-			if(activity.dataModel.getThumbnail(photoId) != null &&  
+			// pending, starts the hide timer, and only while the hide delay is positive.
+			if(hideDelay > 0 &&
+					activity.dataModel.getThumbnail(photoId) != null &&  
 					!activity.dataModel.hasPreview(photoId) &&
 					!activity.loadingFlag && !activity.hideScheduled)
-				activity.scheduleHide(10);
+				activity.scheduleHide(hideDelay);
 		}
 	}
 
